When a user drags the accept button far enough to arm answering, the button merely stops following the finger, which looks like a stuck drag. The button should visibly show when releasing will take the call, and look normal again whenever that no longer applies.

The move handler sets activity.isAnswerEnabled by comparing event.rawX with half the screen width. Up to the midpoint the button is animated to the finger and the flag is false. Past it the flag becomes true and nothing is done to the view, so the only sign of the change is that the button stops moving. On release, that flag alone decides whether the call is accepted, so the user should be able to see its state.

I want to tie the button's size to the flag: scale 1.15 while answering is armed, 1 otherwise. A haptic pulse would be another option, but a phone that is ringing is probably vibrating already, which would hide it, and a pulse does not show a lasting state. Setting scaleX and scaleY directly on every handled move also means I need not detect the crossing itself. An animated scale would restart on each move event and lag behind the finger. Scaling does not affect the view's x, so the drag position computed from activity.dX stays correct.

On a 1080-pixel screen the midpoint is 540. Provided xLimit is at least 600, a rawX of 600 today sets the flag to true and leaves the button as it was; with the change it also grows to 1.15. Sliding back to 500 sets the flag to false, moves the button under the finger again and returns it to scale 1. Moves beyond xLimit touch neither flag nor size, so the two stay in step there.

The gesture can also end while the button is enlarged, so both ACTION_UP and ACTION_CANCEL have to restore normal size. Otherwise the button could stay large after an interrupted swipe. VideocallActivityV2 attaches the listener to callAccept by passing only itself, and that call needs no change. A test should pin the scale on both sides of the midpoint, at exactly 540, where answering is still off, and after a release and a cancel from the armed state. Whether the parent layout clips the larger button still has to be checked on a device.

@@ -32,6 +32,9 @@
                 prev = event.rawX
             }
             MotionEvent.ACTION_CANCEL -> {
+                // The gesture may be interrupted while the button is enlarged.
+                v.scaleX = 1f
+                v.scaleY = 1f
                 v.animate().x(activity.originalAx).y(activity.originalAy).setDuration(300).start()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -44,20 +47,27 @@
                     if (event.rawX <= xLimit) {
                         val displayMetrics = DisplayMetrics()
                         activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                        // Left of the screen midpoint, the button follows the finger and answering
-                        // stays off. Past it, for example rawX 600 on a 1080-pixel screen
-                        // (midpoint 540), answering is armed and the button stops moving.
+                        // Left of the screen midpoint, the button follows the finger at normal size
+                        // and answering stays off. Past it, for example rawX 600 on a 1080-pixel
+                        // screen (midpoint 540), answering is armed, and the button stops moving
+                        // and grows to show that releasing it now takes the call.
                         activity.isAnswerEnabled = if (event.rawX <= displayMetrics.widthPixels / 2) {
                             v.animate().x(event.rawX + activity.dX).y(activity.dY).setDuration(0).start()
                             false
                         } else {
                             true
                         }
+                        val scale = if (activity.isAnswerEnabled) 1.15f else 1f
+                        v.scaleX = scale
+                        v.scaleY = scale
                     }
                     prev = event.rawX
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // The enlarged size only marks an armed drag, so it ends with the release.
+                v.scaleX = 1f
+                v.scaleY = 1f
                 if (activity.isAnswerEnabled) {
                     activity.arrowtimerright.cancel()
                     val handler = Handler(activity.mainLooper)
